When a node is created from a parsed URL, the http, ftp, nfs and file protocols each have their own branch, yet all four do exactly the same thing. Readers must compare the branches to see that, and any change to how file nodes are built has to be repeated four times. State the shared handling once, with the same node or null for every protocol as today.

Once the string has become an `OurURL`, the present code walks a chain of six branches. The tests for "http", "ftp", "nfs" and "file" all end in the same statement, `fileNodeFactory.createHierarchicalFileNode(u.toString())`. Only "eudico", which builds an `EudicoRefNode`, and the final else, which sets `node` to null, do anything different. So there are really three outcomes, spread over six branches, and the chain sits deep inside a method that also has to turn the string into a URL. Someone changing how file nodes are made has to touch four identical statements, and missing one would make a single protocol behave differently without any compile error.

I want the choice by protocol to stand on its own, so I move it into a private method, `createNodeForURL`, that takes the parsed URL and returns the node. There the four file protocols share one condition and one call, "eudico" keeps its own test, and everything else falls through to a null return with the existing remark about not understanding the protocol. Joining the four tests in place would also remove the repetition, but it would leave the long condition nested two levels deep in the method. A set of protocol names held in a field is another option, but for four fixed names a plain condition is shorter and shows the whole rule where it is applied. The method can be static because it needs nothing from the instance, and `fileNodeFactory` is already reached through the class.

Two inputs show that results hold. For a URL whose protocol is "file", the present chain fails the first three tests, matches the fourth and passes `u.toString()` to the file node factory; the new condition matches on its last term and makes the same call with the same string. For a protocol such as "https", every test fails today and `node` is set to null; in the new method both conditions fail and null comes back, which is then assigned to `node`. It is tempting to accept "https" while I am here, but that would change what callers get, so it stays out.

The null result has to survive in particular, because callers such as the browse tool and the metadata search tool build nodes from bookmarks and search hits, where an odd protocol could probably turn up. A `u` that is still null also behaves as before: reading its protocol throws today and still throws, only one call deeper. The protocol is now read once instead of up to five times, which should make no difference as long as `getProtocol` is a plain getter, as its name suggests.

No public signature changes, so nothing outside has to follow. A test worth having creates a node for each of the four file protocols and checks that it comes from the file node factory, then checks that "eudico" gives an `EudicoRefNode` and that an unknown protocol gives null. Whether building an http or ftp node touches the network still has to be checked before those cases are written.

@@ -90,19 +90,7 @@
                         node = null;
                     }
                 }
-                if (u.getProtocol().equals("http")) {
-                    node = fileNodeFactory.createHierarchicalFileNode(u.toString());
-                } else if (u.getProtocol().equals("ftp")) {
-                    node = fileNodeFactory.createHierarchicalFileNode(u.toString());
-                } else if (u.getProtocol().equals("nfs")) {
-                    node = fileNodeFactory.createHierarchicalFileNode(u.toString());
-                } else if (u.getProtocol().equals("file")) {
-                    node = fileNodeFactory.createHierarchicalFileNode(u.toString());
-                } else if (u.getProtocol().equals("eudico")) {
-                    node = new EudicoRefNode(u.toString());
-                } else {
-                    node = null; // We don't understand the protocol
-                }
+                node = createNodeForURL(u);
             }
         }
         if (BCApp.debug) {
@@ -110,4 +98,22 @@
         }
         return node;
     }
+
+    /**
+     * Builds the node for a parsed URL, chosen by its protocol alone.
+     *
+     *@param u The parsed URL; its string form is handed to the new node.
+     *@return the node, or null if the protocol is not understood.
+     */
+    private static HierarchicalNode createNodeForURL(OurURL u) {
+        String protocol = u.getProtocol();
+        if (protocol.equals("http") || protocol.equals("ftp")
+                || protocol.equals("nfs") || protocol.equals("file")) {
+            return fileNodeFactory.createHierarchicalFileNode(u.toString());
+        }
+        if (protocol.equals("eudico")) {
+            return new EudicoRefNode(u.toString());
+        }
+        return null; // We don't understand the protocol
+    }
 }
